The membership purchase screen remembers the chosen membership type only by its place in the list. After a refresh that returns the types in another order, the highlight lands on a different type, and if the list gets shorter it can vanish while the old type stays chosen. When the screen is recreated, the choice falls back to the first type. A type the user has tapped should stay chosen through refreshes and recreation, with its card brought into view if its place changes. If it is no longer offered, the first type should be chosen. This matters because the choice decides what gets bought.

The choice on this screen lives in two fields. selectedIndex is a list position that starts at 0, and selectedVipType is the bean to be bought. The click listener writes only the position and calls notifyDataSetChanged. The bean is filled in later, inside convert, when the row whose localIndex equals selectedIndex happens to be bound. When new types arrive, onSuccess stamps each one with its position and passes the list to the adapter, and nothing there asks whether the chosen position still means the same type.

So the choice is really "whatever sits at position n". That is fine while the server always returns the same list, and wrong as soon as it does not. Suppose the types are A, B and C and the user taps B, so selectedIndex is 1. A refresh then returns B and C. Position 1 is now C, so convert highlights C and sets selectedVipType to C, although the user never touched it. With the new code the id of B is looked up in the fresh list and found at position 0, so selectedIndex becomes 0 and selectedVipType is the new B.

A shorter list shows the second weakness. The user taps C at position 2 and the refresh returns only A and B. No localIndex equals 2, so no card is highlighted, yet selectedVipType still holds the old C bean because nothing clears it. The open button checks that field only for null, so the screen would go on working from a type that is no longer offered. Under the new code C is not found, the remembered id is dropped, and A at position 0 becomes both the highlighted card and the chosen bean.

Binding is also an unreliable moment to set the bean at all. The cards sit in a RecyclerView, which binds only the rows it needs. If the chosen card is scrolled well out of sight when a refresh lands, its row may not be bound, and selectedVipType keeps the bean from the previous load, perhaps with an outdated price. I therefore set the bean where the choice is made or re-evaluated, in the tap and on arrival of the list, and leave convert to handle appearance only.

For the identity I remember the type's id as text. String.valueOf works whatever the declared type of id turns out to be, and a String goes straight into a Bundle. Comparing beans directly would not help, since each load probably builds new objects, and comparing names or prices would break exactly when the server changes one of those. Keeping selectedIndex as the value that convert compares means the highlighting condition itself does not have to change.

The remembered id is set only by a tap. I considered recording the default first type as well, but that would turn a default into a decision: a user who has never picked anything would be pinned to the old first type when the server puts a new one at the front. With no id remembered the lookup finds nothing and position 0 is used, which is what the initial value of selectedIndex gives today. When a picked type disappears I forget its id rather than keep it around, so a later refresh that offers it again does not move the choice without the user asking for it.

Recreation needs the same id in the saved state. onSaveInstanceState writes it when there is one, and initView2 reads it back just before loadData registers the observers, so it is in place before any list can be delivered. An id that has been restored but not yet matched is written out again if the screen is recreated a second time before the types arrive. I read the bundle only when the field is still null, because the same fragment instance may build its view again and an older bundle must not override a newer tap. This relies on the base class passing the real saved bundle into initView2, which the parameter suggests but which still has to be checked.

A restored choice can be correct and still off screen, because the list is horizontal and may be wider than the display. After handing the data to the adapter I scroll to selectedIndex, but only when the position differs from the one before the load. A user who is browsing further along the list during a refresh that leaves the chosen position alone is therefore not pulled back. On a first load without a pick the position goes from 0 to 0 and nothing scrolls.

The remaining edge cases are small. An empty list gives no bean, so selectedVipType becomes null and the open button does nothing, instead of keeping a leftover from the previous load. A tap can arrive while the adapter's data has just been replaced, and getItem may then return null, so the listener returns without touching the choice. In a normal tap the position, the bean and the id are all updated together before the rows are rebound.

There is one visible difference in timing. Today the bean becomes available when the first row is bound, and afterwards it is available as soon as the list arrives, slightly earlier. I see no harm in that, since the card and the bean then refer to the same item from the start. The comments on the field, in convert and in the click listener all describe binding as the source of the bean, so they need to be put right as well.

Callers are not affected. VipActivity2 creates the fragment with the no-argument constructor, and that keeps working because the remembered id travels through saved state and not through a constructor or arguments. The click binding that calls onClickView is likewise untouched by this.

A test should pin down the lookup with plain lists: B picked from A, B, C and then B, C delivered gives position 0 and the new B bean; C picked and then A, B delivered gives A and no remembered id; an empty list gives a null bean; no pick gives the first type. A separate check should pick the third type, recreate the screen, and expect that card to be highlighted and scrolled into view once the types arrive.

@@ -105,10 +105,20 @@
      */
     private int selectedIndex = 0;
     /**
-     * Set only while the highlighted row is being bound, so it stays null until that row is bound;
-     * the open button does nothing while it is null.
+     * The type at selectedIndex. Set when a type list arrives and when the user taps a card, so it
+     * is null before the first list and after an empty one; the open button does nothing while it
+     * is null.
      */
     private VipTypeBean selectedVipType;
+    /**
+     * Key of pickedTypeId in the saved instance state.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "picked_vip_type_id";
+    /**
+     * Id, as text, of the type the user tapped. It stays null while the user has not picked
+     * anything, and then the first type is selected by default.
+     */
+    private String pickedTypeId;
     private XVipOpenPopupView openVipPopup;
     private XVipOpenedPopupView openedVipPopup;
     /**
@@ -155,12 +165,10 @@
                 TextView tvOriginalPrice = helper.getView(R.id.vipItemBigTvOriginalPrice);
                 AppUtils.setHtmlText(tvOriginalPrice,FormatUtils.formatOneDecimal(item.originalPrice) + rechargeUnit);
 
-                // Every selection change rebinds the rows, so this branch is where selectedVipType
-                // follows the user's pick. Selected rows get the select background and a
+                // Binding only draws the selection. Selected rows get the select background and a
                 // fit-center icon; the others get the unselect background and a circle-cropped
                 // icon.
                 if (selectedIndex == item.localIndex) {
-                    selectedVipType = item;
                     helper.setBackgroundRes(R.id.llItemBg, R.mipmap.v4_bg_scheme_select);
                     GlideUtil.loadFitCenter(item.vipIcon,(ImageView)helper.getView(R.id.vipItemBigIvIcom));
                 } else {
@@ -182,9 +190,15 @@
         vipTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every row, which moves the highlight and updates
-                // selectedVipType in convert.
+                VipTypeBean item = (VipTypeBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The id is what survives a refresh; notifyDataSetChanged rebinds every row, which
+                // moves the highlight.
                 selectedIndex = position;
+                selectedVipType = item;
+                pickedTypeId = String.valueOf(item.id);
                 vipTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -216,6 +230,10 @@
             tv_right.setVisibility(View.GONE);
         }else {
             tv_right.setVisibility(View.VISIBLE);
+        }
+        // A pick made on this instance is newer than the saved one, so it is not overwritten.
+        if (savedInstanceState != null && pickedTypeId == null) {
+            pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
         }
         // Only registers the observers; the requests themselves are sent from refreshData2.
         loadData();
@@ -258,6 +276,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTypeId != null) {
+            outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+        }
+    }
+
+    /**
+     * Points the selection at the picked type in a newly loaded list. Without a pick, or when the
+     * picked type is no longer offered, the first type is selected.
+     */
+    private void syncSelection(List<VipTypeBean> data) {
+        int index = findPickedType(data);
+        if (index < 0) {
+            pickedTypeId = null;
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedVipType = data.isEmpty() ? null : data.get(index);
+    }
+
+    // returns the position of the picked type, or -1 when it is not in the list
+    private int findPickedType(List<VipTypeBean> data) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (String.valueOf(data.get(i).id).equals(pickedTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         presenter.listVipTypeData.observeState(this, new StateDataObserver<List<VipTypeBean>>() {
             @Override
@@ -278,7 +328,14 @@
                 for (int i = 0; i < data.size(); ++i) {
                     data.get(i).localIndex = i;
                 }
+                int previousIndex = selectedIndex;
+                syncSelection(data);
                 vipTypeAdapter.setNewData(data);
+                // Scrolls only when the selection has moved, so a refresh does not pull back a
+                // user who is browsing the other cards.
+                if (selectedIndex != previousIndex) {
+                    recyclerViewVip.scrollToPosition(selectedIndex);
+                }
                 --pendingRequestCount;
                 if(pendingRequestCount == 0) {
                     finishRefreshing();
